The search screen's requests to the host can be created with values that nobody can act on. A request to open a product accepts a blank product id, and a request to call support accepts an empty number or text such as "N/A". The mistake then only surfaces in the host, far from its cause.

Such requests should be refused with an `IllegalArgumentException` when they are created. Whitespace around a support number should be dropped rather than passed on. Callers also need a way to find out beforehand whether a support number would be accepted. Valid requests must keep working.

The subclasses of `Action` are plain carriers today. `OpenProduct` stores whatever `productId` it is given and `OpenCallSupport` stores whatever `phoneNumber` it is given, and neither looks at the value. The types rule out null for both parameters, but a `String` can still be empty, consist of spaces, or hold text that is not a phone number at all.

That matters because of who uses these objects. The comment on `Action` says that the search screen hands them to `searchFeatureCoordinator` and the host carries them out. I know that `CatalogFlowFragment` does this for `OpenCart` by running its own `OpenCart` action on its coordinator. By the time the host reads `productId` or `phoneNumber`, the code that chose the value has already finished. A blank id probably ends as a failed product request, and an empty number probably ends as a dialer with nothing in it. In both cases the stack no longer points at the place that made the mistake.

The constructor is therefore the right place for the check. It is the one point that every such request passes through, and it runs while the faulty caller is still on the stack. Checking in the host instead would mean that each host needs the same conditions, and the host would still have nothing sensible to do with the request. A `require` in an `init` block fits well, because it throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument.

I also consider turning an unusable support call into `OpenSupportConversation(null)`, since that action already exists and accepts a null trigger. I decide against it. A caller that writes `OpenCallSupport(...)` would silently get a different request, and whether a conversation is an acceptable substitute is a product decision. That choice belongs to the code that decides to offer the call, not to the message type.

For `productId` the rule is only that it must not be blank. I do not trim it or inspect its format, because an id is an opaque key and this class has no knowledge of what a valid one looks like. `OpenProduct("  ", emptySet())` is accepted today and gives the host a `productId` of two spaces. With the check it throws with the message "Cannot open a product without a product id". An empty `options` set remains valid, because it simply carries no option values.

For `phoneNumber` a blank check is too weak, because placeholders such as "N/A" or "-" are not blank. A full phone number pattern goes too far the other way: it would have to know about country prefixes, short service numbers, brackets, extensions and letters in the number, and it would sooner or later refuse a number that works. Requiring at least one digit catches the clearly unusable values and lets the various formats through. The cost is that a number written only in letters is refused, and that "ext. 4" is accepted. I can live with both.

Surrounding whitespace is a different case, because the number itself is fine. Refusing it would be harsh, so the constructor parameter becomes a plain parameter and the `phoneNumber` property holds the trimmed value. Today `OpenCallSupport(" 555 0100\n")` exposes the string with its leading space and its newline. Afterwards it exposes "555 0100", with the inner space untouched. `OpenCallSupport("")` exposes an empty string today and throws afterwards. The exception message quotes the raw argument rather than the trimmed one, so that someone reading it sees exactly what was passed.

Throwing has a consequence that I have to take seriously. A support number probably comes from remote configuration, and a blank entry there must not take the search screen down. The caller needs to be able to ask first and leave the call option out. For that reason the digit rule goes into `isDialable` in a companion object of `Action`, and the `init` block of `OpenCallSupport` uses the same function. The answer a caller gets beforehand and the behaviour of the constructor then cannot drift apart. A product id needs no counterpart, since `isNotBlank()` already says everything.

The code that creates `OpenCallSupport` still has to be checked for this. If it passes a number on without looking at it, it should call `isDialable` before it offers the call. I treat that as follow-up work in the presenter, because this type can only state and enforce the rule.

Compatibility is otherwise simple. Both constructors keep their parameter names, order and types, and `productId`, `options` and `phoneNumber` remain readable properties of the same types. No subclass is added to the sealed class, so an exhaustive `when` over `Action` still compiles. The nullable parameters of `OpenLocationSelector` and `OpenSupportConversation` keep accepting null, and I write that down so that nobody reads the new rule as applying to them.

Tests should pin both sides of each rule. `OpenProduct` should throw for "" and for "  ", and should keep an ordinary id and an empty option set as given. `OpenCallSupport` should throw for "", "N/A" and "-", should trim " 555 0100\n" to "555 0100", and should keep "+1 (555) 0100" unchanged. For each of these numbers `isDialable` should agree with whether the constructor succeeds. One more case should confirm that `OpenSupportConversation(null)` and `OpenLocationSelector(null)` can still be created.

@@ -5,6 +5,9 @@
  * Component also implements the Dependencies of the all, merchants, products, product options and
  * pay-now features. That lets it be passed as those child features' dependencies, so they all
  * share its single SearchResultModel.
+ *
+ * The actions check their own payload when they are created, so that a host never receives a
+ * request with a product id or a support number that it could not use.
  */
 package com.ixbevex.catalog.ui.catalogsearch
 
@@ -40,16 +43,61 @@
 
     /**
      * Requests that the search screen hands to searchFeatureCoordinator for the host to carry out.
+     *
+     * The host has no way to repair an unusable value, so an action refuses it with an
+     * IllegalArgumentException on creation, while the caller at fault is still on the stack.
+     * A nullable parameter marks an optional value, and null is always accepted there.
      */
     sealed class Action : FeatureAction {
         class OpenMerchant(val merchant: Merchant) : Action()
-        class OpenProduct(val productId: String, val options: Set<CartItemOptionValue>) : Action()
+
+        /**
+         * [options] may be empty, but the product itself must be known. The id is opaque here, so it
+         * is passed on exactly as given.
+         *
+         * @throws IllegalArgumentException if [productId] is blank
+         */
+        class OpenProduct(val productId: String, val options: Set<CartItemOptionValue>) : Action() {
+
+            init {
+                require(productId.isNotBlank()) { "Cannot open a product without a product id" }
+            }
+        }
+
         // deliveryLocation is nullable, so the selector can be opened with no defined location.
         class OpenLocationSelector(val deliveryLocation: DeliveryLocation.Defined?) : Action()
         class OpenCart : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
+
+        /**
+         * Whitespace around the number is dropped, its inner formatting is kept.
+         *
+         * @throws IllegalArgumentException if [isDialable] is false for the number
+         */
+        class OpenCallSupport(phoneNumber: String) : Action() {
+
+            val phoneNumber: String = phoneNumber.trim()
+
+            init {
+                // This is the raw constructor argument, so the message shows what was passed.
+                require(isDialable(phoneNumber)) { "Cannot call support on \"$phoneNumber\"" }
+            }
+        }
+
+        // trigger is nullable, so the conversation can be opened with no trigger.
         class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
         class Exit : Action()
+
+        companion object {
+
+            /**
+             * Tells whether [OpenCallSupport] accepts [phoneNumber]. A caller that does not control
+             * the number should ask this first and not offer the call when the answer is false.
+             *
+             * Only a digit is required, because valid numbers vary too much in format for a stricter
+             * rule. That is enough to rule out empty values and placeholders such as "N/A".
+             */
+            fun isDialable(phoneNumber: String): Boolean = phoneNumber.any { it.isDigit() }
+        }
     }
 
     interface Dependencies : SearchFeatureDependencies {
